The reach record screen needs ten separate presenter calls to fill every section when it first opens or refreshes, each repeating the same reach code, page and tag. The presenter should offer one call that loads every section of a reach for a given page.

Today each section has its own public starter. Each starter copies its arguments into the shared hdbm, pageCount and tag fields and then starts one restartable id. The factories for ids 1 to 10 read those fields when the request starts. To show the whole record, a caller has to invoke getRiverIntroResult, getBasicResult and the eight paged starters one after another, passing the same values every time. The ordering is also fragile. Because pageCount is shared, any starter the caller skips or reorders can leave a stale page behind, and ids 1 and 2 never set it.

I want a single starter that takes hdbm, pageCount and tag, stores them once, and starts ids 1 to 10 in order. A loop over the id range keeps this short and reuses the factories already registered in onCreate, so each result still reaches its own view callback and every failure still goes through getError to showError. I am not adding an id that fans out inside onCreate. That would duplicate ten factories and bypass the existing per-section callbacks.

The loop hard-codes 10, so the comment on getSkResult about adding new sections has to mention raising that bound as well. The pageCount field comment says ids 1 and 2 "neither set nor send it". That is no longer true of every path that starts them, so it should speak of their own starters. There is also a side benefit. The batch uses one tag for all ten requests, and onDestroy cancels only the latest tag, so it cancels the whole batch. A test should check that calling the new starter with ("R1", "1", "h") issues getYhydRiverintroData("R1", "h") and getYhydBasicData("R1", "h"). It should also check getYhydHzinfoData("R1", "1", "h") and the other seven paged calls, each delivered to its matching callback.

Here is an example. Today, loading page "1" of reach "R1" means ten calls, and if getSkResult is forgotten the 水库 section stays empty. With the new starter, one call with ("R1", "1", "h") starts all ten ids, and every paged section requests page "1". The existing per-section starters keep working unchanged for paging a single section, for example getQskResult("R1", "2", "h").

@@ -20,8 +20,8 @@
 public class RiverYhydPresent extends BasePresenter<IriverYhydView> {
     private String hdbm;//河段编码
     /**
-     * Read only by the factories of ids 3 to 10. Ids 1 and 2 neither set nor send it, so it keeps
-     * the value from the last paged call.
+     * Read only by the factories of ids 3 to 10. The starters of ids 1 and 2 neither set nor send
+     * it, so it keeps the value from the last paged call.
      */
     private String pageCount;//页码
     /**
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Id 10 is the highest id registered in onCreate; a new section needs both a factory there and
-     * a starter here under a new id.
+     * Id 10 is the highest id registered in onCreate; a new section needs a factory there, a
+     * starter here under a new id, and a raised upper bound in getAllResult.
      */
     public void getSkResult(String hdbm, String pageCount, String tag) {
         this.hdbm = hdbm;
@@ -214,4 +214,18 @@
         this.tag = tag;
         start(10);
     }
+
+    /**
+     * Loads every section of one reach at once: stores the arguments and starts ids 1 to 10 in
+     * order. Ids 1 and 2 ignore pageCount while ids 3 to 10 all request the same page, and all
+     * requests share the tag, so onDestroy cancels every one of them.
+     */
+    public void getAllResult(String hdbm, String pageCount, String tag) {
+        this.hdbm = hdbm;
+        this.pageCount = pageCount;
+        this.tag = tag;
+        for (int id = 1; id <= 10; id++) {
+            start(id);
+        }
+    }
 }
